Three values in the order-row bean can only be reached under a name that differs from the field that holds them. The dealer id and name live in sellerId and sellerName, and the salesman name lives in personName, but only the dealer and salesman accessors exist. Code that fills or reads the bean by property can therefore not find a value that field-based code finds, and the reverse. Each of these three values should be readable and writable under both names, always agreeing, and the comments should say so.

The bean holds twenty-four string fields, and twenty-one of them have accessors that carry the field's own name. The other three do not. getDealerName and setDealerName read and write sellerName. getDealerId and setDealerId read and write sellerId. getSalesmanName and setSalesmanName read and write personName. No accessor is named after sellerName, sellerId or personName. The class comment already states the result: the property names dealerName, dealerId and salesmanName differ from the field names, so code that maps by field sees different keys than code that maps by getter.

That mismatch matters for how the bean is filled. A mapper that works on fields matches a key such as sellerId straight to the field and needs no accessor. A mapper that works through setters looks for setSellerId, and no such method exists. Such a mapper probably skips the key, and getDealerId then returns null even though the payload carried an id. The reverse case is a payload keyed dealerId. A setter-based mapper fills it through setDealerId, but a field-based one finds no dealerId field. So whether the dealer columns show anything depends on which kind of mapper built the row.

The screens that show these rows read only through the renamed accessors. They print getDealerId, getDealerName and getSalesmanName into the distributor and salesman cells, prefixed or suffixed with an empty string. A null there probably shows up as the text "null" in the list, so a missed mapping is visible to users rather than silent.

I want each of the three values reachable under both names, backed by the same single field. That means getSellerName and setSellerName beside the dealer name pair, getSellerId and setSellerId beside the dealer id pair, and getPersonName and setPersonName beside the salesman name pair. Each new method reads or writes exactly the field its twin already uses, so the two names can never disagree. Whichever setter runs last wins, because there is only one slot.

The code suggests other ways, and I reject them. Renaming the fields to dealerName, dealerId and salesmanName would make field and getter names agree. But it would break every field-based mapping that fills these values today from keys named after sellerName, sellerId and personName. Those keys probably come from a server, and I must not disturb that format. Dropping the dealer and salesman accessors is out of the question, because the list screens call them. Mapping annotations would tie the bean to one particular library that the file does not use today, and they would still leave property-based readers with only one name. Plain alias accessors cover every case with nothing but the language itself.

The first example is a payload carrying sellerId set to "1001". Today a field-based mapper stores "1001" in sellerId and getDealerId returns "1001". A setter-based mapper finds no setSellerId, so sellerId stays null, getDealerId returns null, and the distributor number cell probably reads "null". With the new pair, the setter-based mapper calls setSellerId("1001"), and getDealerId returns "1001" as well. The field-based result is unchanged.

The second example is code that calls setDealerName("North") and then hands the bean to a serializer that walks getters. Today the output holds dealerName with "North" and no sellerName key at all. With the new getters it holds both dealerName and sellerName, each "North". A field-based serializer keeps writing sellerName only, exactly as before. I will say this plainly in the class comment. It is the one difference a caller might notice: getter-based output gains three keys, always equal to the ones already present. Nothing is renamed or dropped, so a reader of that output that ignores unknown keys sees no change. I will still keep it in mind as the single externally visible effect.

Nulls need no special handling. All fields start null and the accessors return what is stored without checks, so getSellerId and getDealerId both return null on a fresh row, and setting either to null clears both. The existing accessors keep their bodies and signatures. Every caller that reads getDealerId, getDealerName or getSalesmanName gets the same value as now.

Several comments become false once this exists and have to change with it. The class comment's closing claim, that field-based and getter-based mapping see different keys, no longer holds. I rewrite it to say that the three fields are exposed under both names and that both pairs share one field. The comment on personName says it is reached only through the salesman name accessors. The comment on sellerId says the same of the dealer id accessors, and it also covers sellerName and the dealer name accessors. Both need rewording so they name both routes.

The javadoc on getDealerName remains true. It notes that there is no dealerName field, and that stays so. I extend it to point at getSellerName, and I give setDealerName a short comment saying that getSellerName sees what it writes. The getDealerId javadoc, which says a row's dealer id and seller id are one and the same value, becomes more literally true. I add a line naming getSellerId and comment setDealerId the same way. getSalesmanName's remark that salesmanName exists only as an accessor pair is still accurate, because there is still no such field. I add that getPersonName returns the same value.

salesmanId already has accessors under its own name, so it needs nothing. The audit status pair has its own inconsistency, since a setter on one leaves the other unchanged. That is a different problem, and it is not about naming, so I leave its comment and accessors alone.

I place each new pair directly after the pair it mirrors, so a reader sees the two names for one field side by side. The new methods follow the file's style: tab indentation, a parameter named after the field it writes, and a this-qualified assignment. They get short javadoc comments like the renamed accessors already have.

A test should pin down that every pair shares one field in both directions. Set through setSellerId and read through getDealerId. Set through setDealerId and read through getSellerId. Do the same for setSellerName with getDealerName, and for setPersonName with getSalesmanName. It should also check that all six getters return null on a new instance, and that a later set through either name replaces an earlier set through the other.

A further test can fill the bean from a payload keyed sellerId, sellerName and personName using whatever setter-driven mapping the app relies on. That test should assert that the dealer and salesman getters return those values. It probably belongs next to the order list parsing rather than beside the bean itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of an order listing as a mutable bean of twenty-four string fields. All fields are
  * null until set and are returned exactly as stored, with no checks. Most accessors mirror their
- * field, but three pairs rename it: the dealer name and id accessors read and write sellerName and
- * sellerId, and the salesman name accessors use personName. The bean-style property names
- * (dealerName, dealerId, salesmanName) therefore differ from the field names, so code that maps by
- * field sees different keys than code that maps by getter.
+ * field, but three fields are also exposed under a second name: the dealer name and id accessors
+ * read and write sellerName and sellerId, and the salesman name accessors use personName. Each of
+ * these fields has accessors under its own name as well, and both pairs share the one field, so
+ * code that maps by field and code that maps by getter or setter find every value under either
+ * name. Getter-based serialization therefore reports sellerName, sellerId and personName next to
+ * dealerName, dealerId and salesmanName, always with equal values.
  */
 package com.norlania.marketing.models;
 
@@ -30,16 +32,16 @@
 	private String orgname3;
 	private String ovat;
 	/**
-	 * Reached only through getSalesmanName/setSalesmanName, while salesmanId keeps its own name,
-	 * so a salesman's id and name come from differently named fields.
+	 * Read and written both by getPersonName/setPersonName and by getSalesmanName/setSalesmanName,
+	 * while salesmanId has only its own accessors, so a salesman's name is found under either name.
 	 */
 	private String personName;
 	private String rowId;
 	private String salesmanId;
 	private String sapOrderCode;
 	/**
-	 * Reached only through getDealerId/setDealerId; likewise sellerName is reached only through
-	 * the dealer name accessors.
+	 * Read and written both by getSellerId/setSellerId and by getDealerId/setDealerId; likewise
+	 * sellerName is shared by the seller name and the dealer name accessors.
 	 */
 	private String sellerId;
 	private String sellerName;
@@ -120,15 +122,33 @@
 
 	/**
 	 * Returns sellerName, not a dealerName field; the class has no dealerName field at all.
+	 * getSellerName returns the same value.
 	 */
 	public String getDealerName() {
 		return sellerName;
 	}
 
+	/**
+	 * Writes sellerName, so the value set here is also what getSellerName returns.
+	 */
 	public void setDealerName(String sellerName) {
 		this.sellerName = sellerName;
 	}
 
+	/**
+	 * Returns sellerName under its own name; always equal to getDealerName.
+	 */
+	public String getSellerName() {
+		return sellerName;
+	}
+
+	/**
+	 * Writes sellerName under its own name, so it also replaces what getDealerName returns.
+	 */
+	public void setSellerName(String sellerName) {
+		this.sellerName = sellerName;
+	}
+
 	public String getFactory() {
 		return factory;
 	}
@@ -155,15 +175,33 @@
 
 	/**
 	 * Reads personName; the "salesmanName" property exists only as this accessor pair.
+	 * getPersonName returns the same value.
 	 */
 	public String getSalesmanName() {
 		return personName;
 	}
 
+	/**
+	 * Writes personName, so the value set here is also what getPersonName returns.
+	 */
 	public void setSalesmanName(String personName) {
 		this.personName = personName;
 	}
 
+	/**
+	 * Returns personName under its own name; always equal to getSalesmanName.
+	 */
+	public String getPersonName() {
+		return personName;
+	}
+
+	/**
+	 * Writes personName under its own name, so it also replaces what getSalesmanName returns.
+	 */
+	public void setPersonName(String personName) {
+		this.personName = personName;
+	}
+
 	public String getCreditFlag() {
 		return creditFlag;
 	}
@@ -214,15 +252,33 @@
 
 	/**
 	 * Returns sellerId, so a row's dealer id and seller id are one and the same value.
+	 * getSellerId returns the same value.
 	 */
 	public String getDealerId() {
 		return sellerId;
 	}
 
+	/**
+	 * Writes sellerId, so the value set here is also what getSellerId returns.
+	 */
 	public void setDealerId(String sellerId) {
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Returns sellerId under its own name; always equal to getDealerId.
+	 */
+	public String getSellerId() {
+		return sellerId;
+	}
+
+	/**
+	 * Writes sellerId under its own name, so it also replaces what getDealerId returns.
+	 */
+	public void setSellerId(String sellerId) {
+		this.sellerId = sellerId;
+	}
+
 	public String getKeyId() {
 		return keyId;
 	}
